The single-choice list can show more than one check mark. A row counts as selected when its display name equals the name of the current selection, so two options that share a name are both highlighted, even right after the user taps just one of them. The list should never show more than one marked row. A tapped row must be the one that is marked. A selection handed in as a separate object with a matching name must still be recognised, with the first row of that name marked. No selection still means no mark.

The adapter promises a single choice, and its state fits that promise: there is one selectData reference. The trouble lies in how the reference is turned into a visible mark. At bind time each row asks only whether selectData is non-null and whether its display name equals the row's own under TextUtils.equals. That question is answered row by row, with no knowledge of the other rows, so nothing stops several of them from answering yes. The comment on the field admits as much: any item whose name equals the selected one's is marked, even if it is a different object.

A concrete list shows it. Take three rows named "Default", "Price" and "Price" at positions 0, 1 and 2. The user taps position 2, the click handler stores that row's item in selectData and calls notifyDataSetChanged, and the rows bind again. Position 0 compares "Price" with "Default" and stays plain. Position 1 compares "Price" with "Price" and gets the main colour and a visible ivSelected, and so does position 2. The handler knows exactly which object was tapped, but the bind condition throws that knowledge away and keeps only the name.

The obvious repair is to compare references: mark the row when item == selectData. That would fix the tap, because the handler stores the row's own object. It would break another use, though. HouseFilterSignalSelectView passes a selection into the constructor and later through setSelectData, and that object is not necessarily one of the list's elements. It may well be a value kept from an earlier list, or one built separately with the same name. Today such a selection is recognised by name, and with a pure reference check it would quietly show no mark at all.

So both rules have to stay, in a fixed order. The row that holds the selected object itself wins. Only if no row holds it does the name decide, and then the first row with that name is taken. Neither rule can be settled by looking at one row alone: a row with a matching name has to know whether an earlier row already matched, and whether the real object sits somewhere later. That is why I want one method that looks through the list and returns a single position, with the bind code comparing its own position to the result. At most one row can equal one number, so the guarantee comes from the shape of the code.

I call the method findSelectedPosition. It returns NO_SELECTED_POSITION, which is -1, when selectData is null. Otherwise it goes through the positions in order, returns at once when the candidate is the same reference as selectData, and remembers the first candidate with an equal name on the way. If the loop ends without finding the object, the remembered position is the answer, and it is still -1 if no name matched either. No bound row has a negative position, so -1 leaves every row in the unselected branch, just as a null or unmatched selection does now.

Going back to the example, after the tap on position 2 the loop remembers position 1 as the first row named "Price", then meets the tapped object at position 2 and returns 2. Only that row is marked. If the caller instead passes a separate object named "Price", no reference matches, the loop finishes and returns 1. Under the present condition positions 1 and 2 would both be marked in that case too. When names are unique, the position found is that of the only row whose name matches, so the result is the same as today.

I considered storing the tapped position next to selectData. That would make the bind check trivial, but a stored index goes stale as soon as the list contents change, and setSelectData receives an object without any position. I would need the search anyway, plus rules for when the two disagree. Working the position out from selectData keeps a single source of truth. Caching the result has the same weakness, since I would have to know every way in which the data can change.

The price is a pass over the list for each row bound. The loop stops early once it finds the object, and a list of sorting or filter options is probably short, so I accept that. The search relies on getItemCount and getItem covering the same positions. That is the natural contract for an adapter like this, but the base class should be checked for extra header or footer rows that would be counted without having an item behind them.

One odd case remains: the very same object placed in the list twice. The reference check then finds its first occurrence, so a tap on the second one would mark the first. There is still only one mark, and nothing about the selection itself can tell the two entries apart. Items in a choice list are probably distinct objects, so I do not add state for this. Two null names also count as equal under TextUtils.equals, so a selection without a name falls back to the first nameless row rather than to all of them.

The rest of the contract stays put. The click handler still assigns selectData before it calls notifyDataSetChanged, setSelectData still only stores the reference, and its signature does not change. HouseFilterSignalSelectView also calls setSelectData(null), and that continues to clear the mark once the rows are redrawn. The ItemClickListener interface is used by QFHouseListMultiSelectAdapter as well, so I leave it alone. The comments that describe matching purely by name become wrong, and they need to state the new order.

A test should bind a list with two equal names and count the visible marks. Tapping the second of the pair must mark position 2 and nothing else. Passing a separate object with that name must mark position 1 and nothing else. Passing the list's own second "Price" object through setSelectData, followed by a redraw, must mark position 2, which shows that the reference beats an earlier name match. A null selection and a name that is absent from the list must both give no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of IDisplay items with a check mark on the selected one. The
- * selection is one reference, selectData. A row tap replaces it, redraws all rows and then
- * notifies the listener, if one was supplied.
+ * selection is one reference, selectData, and at most one row carries the mark: the row holding
+ * that very object or, if no row holds it, the first row with the same display name. A row tap
+ * replaces the selection, redraws all rows and then notifies the listener, if one was supplied.
  */
 package com.calriria.agent.house.adapter;
 
@@ -25,11 +26,17 @@
  */
 public class QFHouseListSingleSelectAdapter extends RecyclerViewBaseAdapter {
 
+    /**
+     * Result of findSelectedPosition when no row is to be marked. Never equals a bound position.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
     Context context;
 
     /**
-     * Compared by display name when binding, so any item whose name equals the selected one's name
-     * is marked, even if it is a different object.
+     * May be an object of the list or a different one with the same display name. When binding, the
+     * object itself is looked for first and the name only decides if the object is not in the
+     * list, so items that share a name are never marked together.
      */
     private IDisplay selectData;
 
@@ -56,6 +63,9 @@
 
     /**
      * Does not redraw; call notifyDataSetChanged afterwards to update visible rows.
+     *
+     * @param selectData the item to mark; if it is not itself in the list, the first item with the
+     *                   same display name is marked instead. Null clears the selection.
      */
     public void setSelectData(IDisplay selectData) {
         this.selectData = selectData;
@@ -71,9 +81,10 @@
         final ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
 
 
-        // Example: a selected name "Price" marks only rows named "Price". A null selectData leaves
-        // every row unmarked with the dark text color.
-        if (selectData != null && TextUtils.equals(selectData.getDisplayName(), item.getDisplayName())) {
+        // Example: with two rows named "Price", a tap on the second marks only the second, while a
+        // separate object named "Price" marks only the first. A null selectData leaves every row
+        // unmarked with the dark text color.
+        if (position == findSelectedPosition()) {
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
             ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // The selection changes before the redraw so the rebind moves the check mark to
-                // this row, and before the listener so the listener sees the new state.
+                // this row, and before the listener so the listener sees the new state. Keeping
+                // the row's own object lets the rebind tell it from other rows of the same name.
                 selectData = item;
                 notifyDataSetChanged();
 
@@ -96,6 +108,34 @@
         });
     }
 
+    /**
+     * Finds the only row that may carry the check mark.
+     *
+     * The row holding the selectData object wins wherever it stands in the list. The display name
+     * is the fallback for a selection that was supplied as a separate object.
+     *
+     * @return the position of that row, or NO_SELECTED_POSITION if nothing is selected or the
+     * selection matches no row
+     */
+    private int findSelectedPosition() {
+        if (selectData == null) {
+            return NO_SELECTED_POSITION;
+        }
+
+        int firstSameName = NO_SELECTED_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            IDisplay candidate = (IDisplay) getItem(i);
+            if (candidate == selectData) {
+                return i;
+            }
+            if (firstSameName == NO_SELECTED_POSITION
+                    && TextUtils.equals(selectData.getDisplayName(), candidate.getDisplayName())) {
+                firstSameName = i;
+            }
+        }
+        return firstSameName;
+    }
+
     public interface ItemClickListener {
         void onItemClick(IDisplay selectData);
     }
